A step row in RowMileMexStepItemCompose can only show a short subtitle and a title, so a step that needs explaining has nowhere to put the explanation. Callers should be able to pass an optional explanatory text that appears under the title. It takes one line until the user taps the row to read the rest, and a second tap closes it again. Screen readers need to be able to open and close it too. Long text, including a long title, must no longer squeeze out the success icon. Otherwise, rows without an explanation should look and behave as they do now.

RowMileMexStepItemCompose gives each step two pieces of text, the subtitle and the title, placed side by side in an inner Row with Dimens.dp3 between them. Nothing sits below the title. A caller who wants to explain a step has to lengthen the title, and the title Text has no maxLines, so the whole explanation is always on screen.

Lengthening the title also exposes a layout weakness. The text group is an unweighted child whose modifier is only wrapContentSize(), and it comes before the Image. A Row measures unweighted children in order and offers each one the width that is left. A title long enough to wrap can therefore use the full width, and the icon is then measured against nothing. An explanation under the title would reach that state far more often, so the layout has to be fixed along with the new text.

I add a details parameter with an empty default and put it after modifier. Positional and named calls that compile today still bind to the same parameters. The alternative is a composable slot for arbitrary content, but then each caller would have to handle truncation, styling and the open state. A String matches how title and subtitle are already passed and lets this function own the whole interaction.

While collapsed, the explanation is limited to one line with an ellipsis. That choice also solves the question of a visual cue: cut-off text tells the user there is more to read, so I don't need a chevron drawable that may not exist in the project. A consequence is that text which already fits on one line has nothing to open, and a row that reacts to a tap without changing would be confusing. I therefore record whether the collapsed text overflows, using hasVisualOverflow from onTextLayout, and attach the tap handling only when the text is truncated or already open.

The overflow value must not be updated while the text is open, because the open text has no line limit and normally reports no overflow. If the callback wrote that result, the recorded value would be wrong for the collapsed state. The callback therefore ignores layouts while expanded is true. Making the toggle depend on expanded or truncated also covers restoration: expanded is saved, truncated is not, and a row restored in the open state can still be closed. Once it closes, the next layout measures the overflow again.

Both values are keyed on details. If the same composable position later receives a different explanation, it starts collapsed and measures afresh. If details becomes empty, both values fall back to false and the toggle goes away. I use rememberSaveable for expanded so that an explanation the user has opened survives a configuration change.

The toggle goes after the caller's modifier in the chain. With the default modifier, it then sits inside the clip to Dimens.dp15 corners, so the ripple follows the card shape. A caller that passes its own modifier without a clip gets a rectangular ripple, which is consistent with that modifier being responsible for the card look. If such a modifier already handles clicks, the inner toggle takes the tap whenever it is active. That can only happen for a caller that chooses to pass details. The expand and collapse semantics actions give assistive technology the open state without any label text, so no new string resource is needed.

For the width problem I give the text group weight(1f, fill = false). The icon is then measured first and the text gets what remains, while fill = false keeps a short text group at its natural width. The icon also gets Dimens.dp10 of start padding, because a text group that fills its share would otherwise touch it. When there is spare width, SpaceBetween still pushes the icon to the end, so the padding falls into empty space and the icon does not move. Weight does assume a bounded width, so any use inside a horizontally scrolling parent still has to be checked.

Vertical alignment needs care as well. The inner Row centres its children, so a subtitle next to a title with text underneath would drift down between the lines, and further still when the row opens. When details is present, I align the subtitle Box and the title Column by their first baselines, which keeps the subtitle on the title's first line. When details is empty, neither gets the baseline modifier and centring applies as before. The title is then the only child of its Column, so the spacing between Column children adds nothing.

Take title "Photos", subtitle "2", showIcon true and no explanation. Today the group is as wide as its text and the icon sits at the end. With the new layout, both positions stay the same as long as there is spare width, and expanded and truncated are both false, so no click handling is attached. Now suppose the row has 300 dp for its children, the icon draws 26 dp wide, and the title needs 500 dp on one line. Today the wrapping title can take all 300 dp and leave the icon 0 dp. With the weight, the icon and its padding take 36 dp, reading Dimens.dp10 as 10 dp, and the text group wraps within 264 dp.

With an explanation that needs three lines, the first layout shows one line with an ellipsis and sets truncated to true, and the row then becomes tappable. One tap sets expanded to true, lifts maxLines to Int.MAX_VALUE and shows all three lines. The next tap restores the single line. An explanation that fits on one line leaves truncated false, and the row stays inert.

Compose UI tests should pin down that a row without details has no click action, that a short explanation has none either, and that a long one offers expand, then collapse, then expand again. One test should change details while the row is open and check that the row returns to the collapsed state. Another should render a very long title with showIcon true in a fixed width and check that the icon still has a non-zero width. The Image has an empty contentDescription, so that test probably needs to compare captured pixels or bounds rather than look the icon up by label.

@@ -8,8 +8,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -20,6 +22,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,7 +34,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import app.theme.ColorPalette
 import app.theme.Dimens
 import app.theme.TextSizes
@@ -36,6 +47,10 @@
 /**
  * The shadow comes before the clip so it is drawn outside the rounded shape; the clip then trims
  * the white background to the same dp15 corners.
+ *
+ * A non-empty [details] text is shown below the title, cut to one line. If it does not fit, a tap
+ * on the row shows all of it and another tap cuts it again. The open state is saved, and it is
+ * reset when the text changes.
  */
 @Composable
 fun RowMileMexStepItemCompose(
@@ -54,9 +69,27 @@
             spotColor = ColorPalette.shadow
         )
         .clip(RoundedCornerShape(Dimens.dp15))
-        .background(color = Color.White)
+        .background(color = Color.White),
+    details: String = ""
 ) {
-    Box(modifier = modifier) {
+    // Keyed on the text, so a row that gets other details starts collapsed again.
+    var expanded by rememberSaveable(details) { mutableStateOf(false) }
+    var truncated by remember(details) { mutableStateOf(false) }
+
+    // The row reacts to taps only while there is hidden text to show or open text to close.
+    val toggleModifier = if (expanded || truncated) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) collapse { expanded = false; true }
+                else expand { expanded = true; true }
+            }
+    } else {
+        Modifier
+    }
+
+    // The toggle follows the caller's modifier, so the default clip also trims the ripple.
+    Box(modifier = modifier.then(toggleModifier)) {
         // With two children, SpaceBetween pushes the text group to the start and the icon to the
         // end; when showIcon is false only the text group is left, at the start.
         Row(
@@ -75,11 +108,17 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(Dimens.dp3),
-                modifier = Modifier.wrapContentSize()
+                // The weight makes the Row measure the icon first, so long text cannot take its
+                // width; without fill, short text keeps its own width.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .wrapContentSize()
             ) {
+                // With details below the title, the subtitle stays on the title's first line.
+                val titleLine = if (details.isEmpty()) Modifier else Modifier.alignByBaseline()
                 // The Box keeps at least dp5 of width even with no subtitle, so the title starts
                 // at least dp5 + dp3 from the start padding in every row.
-                Box(modifier = Modifier.widthIn(min = Dimens.dp5)) {
+                Box(modifier = titleLine.widthIn(min = Dimens.dp5)) {
                     // The subtitle uses its own fixed colour and 14sp size; the style parameter
                     // only affects the title.
                     if (subtitle.isNotEmpty()) Text(
@@ -90,16 +129,33 @@
                         )
                     )
                 }
-                Text(
-                    text = title,
-                    style = style
-                )
+                Column(
+                    modifier = titleLine,
+                    verticalArrangement = Arrangement.spacedBy(Dimens.dp3)
+                ) {
+                    Text(
+                        text = title,
+                        style = style
+                    )
+                    if (details.isNotEmpty()) Text(
+                        text = details,
+                        style = TextStyle(
+                            color = ColorPalette.textPrimary,
+                            fontSize = TextSizes.sp14
+                        ),
+                        maxLines = if (expanded) Int.MAX_VALUE else 1,
+                        overflow = TextOverflow.Ellipsis,
+                        // Open text has no line limit, so only the collapsed layout is measured.
+                        onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow }
+                    )
+                }
             }
             // The icon is at least dp26 tall, which can make the row taller than its text alone.
             if (showIcon) Image(
                 painter = painterResource(id = R.drawable.ic_cashbit_success_circle),
                 contentDescription = "",
                 modifier = Modifier
+                    .padding(start = Dimens.dp10)
                     .heightIn(min = Dimens.dp26)
                     .wrapContentSize()
             )
